When the app opens without a network, it shows the offline text and stays there. The connection is checked only while the activity is being created, so someone who then turns on Wi-Fi has to close the app and open it again to get the page. Let the user recover in place: tapping the offline text should check again and open the page if a network is now connected, and so should coming back to the app after leaving it. A page that has already been opened must not be reloaded or replaced by the text.

The decision between page and message hangs directly off onCreate: right after setContentView the code asks isOnline() and goes into one branch or the other. The connected branch ends in start(), and the other one makes the text view visible. The class comment says the check runs once in onCreate, and nothing in that branch arranges for a second look. So the answer given at launch holds for the whole life of the activity instance, even though connectivity is exactly the sort of thing that changes a few seconds later.

The branches themselves are fine; they just need to be reachable from more than one moment. I move the decision into a private showPageOrMessage() and have onCreate call it where the check sits today. A launch therefore takes the same path in the same order, with one addition before it: a click listener on the text view. The new function has a single guard at the top and otherwise runs the existing branches as they stand, so the page and the message cannot drift apart between a first launch and a retry.

Two triggers seem right to me, because they cover different ways of getting back online. Someone who goes to the system settings and returns normally has the activity stopped and restarted, so onRestart catches that without any action on their part. Someone who flips Wi-Fi from the notification shade usually never stops the activity, so no restart arrives, and the tap is what helps there. I prefer onRestart to onResume because onResume also follows every onCreate, which would repeat the check straight after launch for no gain.

A network callback that reacts by itself is the obvious alternative. It would need registering and unregistering along the lifecycle, and its callbacks may arrive off the main thread, where views must not be touched. This file already branches on SDK_INT for older devices, and the connectivity APIs differ across versions too. That is a lot of machinery for a screen that only waits for the user to fix their connection, so I leave it out.

The risk in checking again is doing it when the page is already up. Without protection, every return to the app would call start() once more and load the start address over whatever the user was reading. Worse, returning during a short outage would take the offline branch and put the message in place of a page that is still there. A boolean, pageStarted, set just before start() and tested first in showPageOrMessage(), rules out both. It lives in the instance, so a recreated activity begins with false and decides afresh, as it does now.

Take a launch with no network, followed by Wi-Fi coming up and a tap on the text. Today isOnline() is false at launch, the text becomes visible, and this code does nothing with the tap. With the change pageStarted is still false at the tap, isOnline() now gives true, the flag turns true and start() runs. Now take a launch with a network, then a trip to another app and a return while offline: onRestart calls showPageOrMessage(), pageStarted is true, and it returns before isOnline() is even asked, so the page stays put.

A tap while there is still no network simply goes through the offline branch again and leaves the message up, so it can be repeated as often as needed. I add no extra feedback for that case, since any wording belongs in the string resources. What is noticeable from outside is that the text view becomes clickable. The class comment has to change as well, because its claim of a single check would be false.

The existing tests build the activity with Robolectric's setup(), which does not go through a restart, so they should keep seeing the launch behaviour they see now. New cases should pin down four things: offline launch, then connected and a click, loads the page; the same with a restart in place of the click; a click while still offline leaves the text visible; and a restart after a successful launch, with the network gone, neither loads again nor brings the text back.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen web page from the url string resource when a network is connected, or a text
- * view instead when none is. The check runs once in onCreate, and start() does the loading.
+ * view instead when none is. The check runs in onCreate and, as long as the page has not been
+ * started, again on a tap on that text and whenever the activity is restarted. start() does the
+ * loading, at most once per activity instance.
  * start() reads a cookie string from the "ReferralParamsFile" preferences under sessionKey. If
  * that string is non-empty, it is put into the CookieManager for the URL and also sent as a Cookie
  * header on the first load. MyWebViewClient keeps link navigation inside the same WebView, and the
@@ -28,6 +30,9 @@
 
     private var sessionKey: String = "SESSION"
 
+    // True once start() has been called, so that a later check never reloads or hides the page.
+    private var pageStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature has to be requested before any content is set, so these calls come
         // ahead of setContentView.
@@ -35,6 +40,24 @@
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
+
+        // The offline text doubles as a retry button. It can be tapped again for as long as there
+        // is no network.
+        val message = this.findViewById<View>(R.id.text) as TextView
+        message.setOnClickListener {
+            showPageOrMessage()
+        }
+        showPageOrMessage()
+    }
+
+    /**
+     * Checks the network and shows either the page or the offline text. Does nothing once the page
+     * has been started, whatever the network does afterwards.
+     */
+    private fun showPageOrMessage() {
+        if (pageStarted) {
+            return
+        }
 
         if (isOnline()) {
             val tv = this.findViewById<View>(R.id.text) as TextView
@@ -49,6 +72,7 @@
             } else {
                 cookieManager.setAcceptCookie(true)
             }
+            pageStarted = true
             start()
         } else {
             val tv = this.findViewById<View>(R.id.text) as TextView
@@ -104,6 +128,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have connected in the system settings and come back. onRestart is not called
+        // on a first launch, so the check in onCreate is not repeated there.
+        showPageOrMessage()
+    }
+
     override fun onBackPressed() {
         val webView = findViewById<MyVebWiew>(R.id.vw)
         // Uses the WebView's own history first, and only with none left does the key close the
